When an order or an engineer list does not load on the work-order detail screen, the log gives little to go on. The view only gets an empty message, a failure that a retry recovers from goes unrecorded, an empty order body leaves no trace, and caught exceptions are printed without saying which order or project they concern. We want every failed attempt, final failure and empty answer logged under one recognisable tag, with the order id, project id or address involved. Tokens, query parameters and response bodies must stay out of our messages. What the screen shows must not change.

I start from what can be learned today after something goes wrong. In getOrder2 the onError callback receives a response that carries a status code and an exception, and it uses neither: it hides the loading indicator and passes an empty string to showMessage. The success callback has a quieter gap. When the body is null or empty it hides the indicator and does nothing else, so the user sees a screen with no order and nobody can tell that apart from a request that never ran.

The two Rx paths lose information in another place. Both place retryWhen(new RetryWithDelay(1, 2)) right after the io subscribeOn, so a first failure is absorbed there and only a second one travels on to onError. If the retry succeeds, nothing in the presenter notes that the first attempt failed. The retry helper may write something of its own, but it is never given the order or project id, so it cannot say which request was struggling.

The caught exceptions are the third weakness. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic tag with no link to this screen. A trace from showOrderContent does not say which order was being shown, and an IOException from reading the engineer body does not say which pId was asked for. Those ids are method parameters, already in scope inside the anonymous subscribers, so including them costs nothing.

I use the platform's android.util.Log with a single TAG constant. It needs no new dependency, only an import. Routing everything through the injected error handler is the alternative the code suggests, but that handler receives only the throwable, so the id would still be missing, and it never hears about empty answers at all. For per-attempt failures I put doOnError directly on the observable the model returns, above retryWhen. Below retryWhen it would see only the final failure, which onError already covers.

That gives two kinds of line for a request that fails for good, and I want them to complement each other. Each attempt is a warning with the throwable attached, so the stack trace is there. The final onError line is an error that says the presenter gave up and appends only the throwable's own text, because repeating the full trace would be noise. I write it before super.onError(t), so the line naming the request exists whatever the shared handler then does with the throwable.

One platform detail shapes the message text. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. A call that relied on the throwable argument alone would then print an id and no reason. So every message that reports an exception also concatenates it, which at worst repeats one line of the trace.

What must not be logged matters as much. The token is a parameter of all three methods and appears in none of the messages, and neither does any response body, since an order probably holds customer details. getOrder2 has no id, only a url, and that may carry parameters, so a small helper cuts it at the first question mark. The price is that an order identified only in the query is not named in the log; I accept that rather than risk writing a credential. The helper passes null through, so logging cannot introduce an exception of its own there.

Take getOrder with orderId 1042, where the first attempt times out and the second succeeds. Under the present lines the order appears two seconds late and the presenter records nothing. With the new lines the order appears in the same way, and the log holds one warning reading "getOrder attempt failed, orderId=1042" followed by the timeout exception. If both attempts fail, there are two such warnings and then one "getOrder gave up" error for the same id.

Now take getEnngerList2 with pId 7 and a body of []. Today the view gets showEnginner(null), and a JSON null gives the very same call, so the two cannot be told apart afterwards. The call stays as it is, but the log now says that no engineers were found for pId=7 and whether the parsed value was null or an empty list. I log this at info level, because a project without engineers may be perfectly normal, while an empty order body in getOrder2 is a warning.

Two comments say an exception is printed, and the getOrder2 description says an empty body only hides the indicator; all three have to be reworded. The constructor keeps its two parameters, so the generated factory that passes model and rootView is unaffected. Tests should pin down that a failure followed by success logs exactly one warning with the id, that no message contains the token or anything after a question mark, and that the view calls are the same as before. Local unit tests probably need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
@@ -45,6 +46,12 @@
 @ActivityScope
 public class CtnDetailActivityPresenter extends BasePresenter<CtnDetailActityContract.Model, CtnDetailActityContract.View> {
     /**
+     * Messages under this tag name the order id, project id or URL of a request. Tokens and
+     * response bodies are never put into them.
+     */
+    private static final String TAG = "CtnDetailPresenter";
+
+    /**
      * Set by field injection after construction and cleared in onDestroy.
      */
     @Inject
@@ -65,8 +72,17 @@
     }
 
     /**
+     * Cuts the URL at its query, so that request parameters stay out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * GETs the URL with the token and parses a non-empty body as one WorkOrderMainBean for
-     * showOrderContent; a null or empty body only hides the loading indicator.
+     * showOrderContent; a null or empty body hides the loading indicator and is logged, but the
+     * view is not told about it.
      */
     public void getOrder2(final Context context, String token, String url) {
         OkGoHttpUtils.with(context).url(url).token(token).get().request(new StringCallback() {
@@ -78,12 +94,20 @@
                     if (StringUtils.isEmpty(results) == false) {
                         WorkOrderMainBean itemBean = new Gson().fromJson(results, WorkOrderMainBean.class);
                         mRootView.showOrderContent(itemBean);
+                    } else {
+                        Log.w(TAG, "getOrder2 got an empty body, code=" + response.code()
+                                + ", url=" + withoutQuery(url));
                     }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Logged before the view check, so a failure that arrives without a view is
+                // recorded too.
+                Throwable cause = response.getException();
+                Log.e(TAG, "getOrder2 failed, code=" + response.code()
+                        + ", url=" + withoutQuery(url) + ": " + cause, cause);
                 if (mRootView != null) {
                     mRootView.hideLoading();
                     // A failed request reaches the view as an empty message rather than the
@@ -102,6 +126,9 @@
      */
     public void getOrder(String token, long orderId) {
         mModel.getOrder(token, orderId)
+                // Placed above retryWhen, so a failure is logged even when the retry succeeds.
+                .doOnError(t -> Log.w(TAG, "getOrder attempt failed, orderId=" + orderId
+                        + ": " + t, t))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -118,11 +145,12 @@
                         try {
 
                             // An exception thrown by the view while showing the order is caught
-                            // and printed here instead of reaching onError.
+                            // and logged here instead of reaching onError.
                             mRootView.showOrderContent(workOrderMainBeans);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getOrder could not show the order, orderId=" + orderId
+                                    + ": " + e, e);
 
                         }
 
@@ -130,8 +158,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base onError hands the throwable to the error handler first; the
-                        // null check guards a view that may already be detached.
+                        // The order is named in the log before the base onError hands the throwable
+                        // to the error handler; the null check guards a view that may already be
+                        // detached.
+                        Log.e(TAG, "getOrder gave up, orderId=" + orderId + ": " + t);
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -148,6 +178,9 @@
      */
     public void getEnngerList2(String token, int pId) {
         mModel.getEnngerList(token, pId)
+                // Placed above retryWhen, as in getOrder.
+                .doOnError(t -> Log.w(TAG, "getEnngerList2 attempt failed, pId=" + pId
+                        + ": " + t, t))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -171,17 +204,22 @@
                             if (itemList != null && itemList.size() > 0) {
                                 mRootView.showEnginner((ArrayList<EngineerBean>) itemList);
                             } else {
+                                // The view cannot tell the two cases apart, so the log does.
+                                Log.i(TAG, "getEnngerList2 found no engineers, pId=" + pId
+                                        + ", parsed=" + (itemList == null ? "null" : "empty list"));
                                 mRootView.showEnginner(null);
                             }
                         } catch (IOException e) {
-                            // A failure reading the body is only printed; the view is not updated,
+                            // A failure reading the body is only logged; the view is not updated,
                             // and doFinally still hides the loading indicator.
-                            e.printStackTrace();
+                            Log.e(TAG, "getEnngerList2 could not read the body, pId=" + pId
+                                    + ": " + e, e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getEnngerList2 gave up, pId=" + pId + ": " + t);
                         super.onError(t);
                         if (mRootView != null) {
                             mRootView.hideLoading();
